The rob screen always opens on its first tab, even when that rob has not started and a later one is already running, so people must hunt for the sale they can actually buy from. It should open on the first running rob, or on the first tab if none is running. A caller should also be able to ask for a particular rob by passing its id as text in a `robId` intent extra. When the activity is recreated, the rob the user was viewing should come back. The chosen tab must be scrolled into view.

The starting page is fixed by one assignment, `mViewPager.currentItem = 0`, made just after the tab layout is attached to the pager. Nothing about the data influences it. Yet the titles a few lines earlier already distinguish a rob whose status is 1, labelled 抢购中, from any other, labelled 即将开始. So the screen knows which sale is live, says so in the tab text, and still opens on whichever rob comes first.

The same assignment hurts on recreation. A view pager with an id normally restores its own page when its adapter arrives, but setting the page to zero straight afterwards throws that away. Simply dropping the assignment would bring back a position, not a rob: if the server returns a different list after recreation, position 2 may be another sale. Remembering the id of the rob on screen is sturdier, and it fits the other need, since a caller asking for a rob also speaks in ids.

That lets me treat both as one value, `targetRobId`. In `initView` I take the saved id if there is one, otherwise the `robId` extra on the intent. The order matters, because the intent survives recreation: someone who opened the screen on one rob and then swiped to another must return to the second. When neither is present the value is null, matches no rob, and the choice falls through to the running rob and then to index 0.

I keep the ids as strings. The surrounding lines pass `it.id` on without showing its type, and `toString()` works whether it is numeric or text. The cost is that a caller must supply the extra as a string; a number put under that key reads back as null and is treated as no request. That deserves a comment on the constant. I fill `robIds` in the same loop as the fragments and titles, so an index means the same rob in all three lists, and the existing comment about matching order has to cover the new list too.

Take three robs with ids 11, 12 and 13 and statuses 0, 1 and 0. Today the pager goes to index 0, rob 11, which is labelled as not started. With the new choice and no extra, `findStartIndex` finds no target, finds the first status of 1 at index 1, and the screen opens on rob 12. With `robId` set to "13" it opens at index 2, even though that rob is not running, because an explicit request outranks the default.

Now suppose the user moves from 12 to 13 and the activity is recreated. Today the reload lands on index 0 again. With the new behaviour "13" is saved, and the reload selects it wherever it sits in the fresh list. If 13 has disappeared from that list, the target index is -1 and the running rob is chosen. If nothing is running either, the result is 0, the same as today. An empty list also gives 0, so no new failure appears there.

There is a window between creation and the arrival of the data. If state is saved then, `robIds` is empty, and indexing it directly would throw. Using `getOrNull` and falling back to `targetRobId` carries the wanted id across a second recreation, so rotating twice during a slow load does not lose the user's place. If there is no target, a null is stored, and on reading it the code moves on to the intent.

Choosing a later page exposes a problem that index 0 hides. The tab layout is scrollable, and its freshly built tabs have no width until the next layout, so the scroll offset computed at selection time can leave the chosen tab off screen. I post a `setScrollPosition` call, which runs after that layout, when the custom tab views are in place. I also pass false to `setCurrentItem`, since the opening page should simply be there rather than slide past the others.

I considered sorting running robs to the front instead. That would make index 0 right, but it would override the order the server sends and make the tabs jump around as sales start. Choosing a starting index leaves the order alone. Existing users of the activity are unaffected in shape: `RobFragment` reads `act` from it for a goods link, and that property keeps its name and type. Launching without the extra stays valid and only changes which tab is first.

Tests should pin down the precedence: the saved id over the extra, the extra over the running rob, and the first of several running robs over later ones. An unknown id should fall back rather than fail, and a list with nothing running should give index 0. One more case should recreate the activity before the response arrives and check that the requested id survives. Whether the chosen tab is really visible depends on layout, so that probably needs a check on a device with enough robs to overflow the tab strip.

@@ -1,7 +1,9 @@
 /*
  * Shows the rob screen. The search button opens search, and the rob tab data is requested once. On
  * success it stores act and banner, then builds one RobFragment page per rob inside a scrollable
- * TabLayout with custom tab views. On failure it shows a tip. act and banner are lateinit and
+ * TabLayout with custom tab views. It opens on the rob last viewed before a recreation or asked for
+ * in the intent, else on the first running rob, else on the first tab. On failure it shows a tip.
+ * The rob on screen is kept in the saved state by its id. act and banner are lateinit and
  * assigned only in the success callback, so reading them before that throws.
  */
 package net.torberex.goods.ui.activity
@@ -39,11 +41,25 @@
     lateinit var act: RobAct
     lateinit var banner: List<RobBanner>
 
+    /** 各标签对应的抢购id,顺序与标签一致 */
+    private val robIds = ArrayList<String>()
+    /** 希望优先显示的抢购id,没有则为null */
+    private var targetRobId: String? = null
+
+    companion object {
+        /** 可选参数:打开时要显示的抢购id,以字符串传入 */
+        const val EXTRA_ROB_ID = "robId"
+        private const val STATE_ROB_ID = "state_rob_id"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rob
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so the rob the user was last viewing goes first.
+        targetRobId = savedInstanceState?.getString(STATE_ROB_ID)
+                ?: intent.getStringExtra(EXTRA_ROB_ID)
         mSearchBtn.click {
             AppRouter.gotoSearch()
         }
@@ -62,13 +78,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // robIds is empty until the tabs have loaded; the wanted id is then carried over as it is.
+        val current = robIds.getOrNull(mViewPager.currentItem) ?: targetRobId
+        outState.putString(STATE_ROB_ID, current)
+    }
+
+    /** 选择初始标签:指定的抢购 > 第一个抢购中的 > 第一个 */
+    private fun findStartIndex(data: RobTabData): Int {
+        val target = robIds.indexOfFirst { it == targetRobId }
+        if (target >= 0) {
+            return target
+        }
+        val running = data.robs.indexOfFirst { it.status == 1 }
+        return if (running >= 0) running else 0
+    }
+
     /** 初始化标签 */
     private fun initTabs(data: RobTabData) {
         val fragments = ArrayList<RobFragment>()
         val titles = ArrayList<CharSequence>()
         data.robs.forEach {
-            // Fragments and titles are filled in the same order, so index i of each refers to the
-            // same rob.
+            // Ids, fragments and titles are filled in the same order, so index i of each refers to
+            // the same rob.
+            robIds.add(it.id.toString())
             fragments.add(RobFragment.instance(it.id))
             titles.add(SpanUtils().append(it.title)
                     .setFontSize(12, true)
@@ -84,7 +118,11 @@
         // setupWithViewPager rebuilds the tabs from the adapter titles, so the custom views must
         // be set after this call.
         tabLayout.setupWithViewPager(mViewPager)
-        mViewPager.currentItem = 0
+        val start = findStartIndex(data)
+        mViewPager.setCurrentItem(start, false)
+        // The new tabs have no width before the next layout, so the chosen one is scrolled into
+        // view after it.
+        tabLayout.post { tabLayout.setScrollPosition(start, 0f, true) }
         (0 until data.robs.size).forEach {
             // The !! relies on the tab count matching robs.size, since the adapter was built from
             // that same list.
